Screens that show an anime's name can only get at the raw title fields or the canonical title. The web API often leaves the English title out or sends it empty, so any screen that wants to respect a user's language preference has to write its own fallback rules, and they will drift apart. The model should answer "what title do I show in this language?" itself. It should take a language such as English, romanized or Japanese, use that title when it is present, and otherwise fall back in one fixed order. Parcelling, equality and the existing getters must behave exactly as they do now.

Right now the attributes expose four title strings separately. canonicalTitle sits on Attributes, and en, en_jp and ja_jp sit on the nested Titles, each with a plain getter. None of these getters makes a choice. getEn() returns whatever the API put in en, and that is null or an empty string often enough that a caller cannot show it directly. So every screen that wants "the English title if there is one" has to write the same null-and-blank checks and pick its own fallback. The Attributes object already travels through navigation arguments, and two places read it out of an arguments map. This model is therefore the natural home for the rule.

I want one entry point on Attributes, getTitle, that takes the language the user prefers. The languages need a typed name. Plain strings would let a typo such as "en-jp" slip through silently. So I add a small TitleLanguage enum with ENGLISH, ROMANIZED and JAPANESE. Each value carries the API key it corresponds to: "en", "en_jp" and "ja_jp". The keys matter because a preference will most likely be stored as a string. A static fromKey turns such a string back into a language and returns null for anything it does not recognise. That null then flows into getTitle as "no particular preference" instead of throwing.

Titles gets a matching get(TitleLanguage) that maps each constant to its field, and null maps to null. I put this on Titles rather than writing a switch inside Attributes because Titles is where the fields live. The fallback loop in Attributes can then walk TitleLanguage.values() without knowing the field names. The existing getEn, getEnJp and getJaJp stay untouched, so nothing that calls them changes.

The fallback order is the one real decision. The preferred language comes first when it has text. After that comes canonicalTitle, because the API designates it as the title to show and it is almost always filled in. Only if that is missing too do I walk English, romanized and Japanese in the enum's declaration order, and I return the first one with text. If all four are missing or blank, getTitle returns null. That matches the existing style of getPosterImageUrl, which returns null when there is nothing to show rather than inventing a placeholder. Placeholder text belongs to the screen.

"Has text" means non-null and not only whitespace. A private static hasText on Attributes does this with trim().isEmpty(). I treat blank the same as missing because the API can send "" for a language it has no title for. Returning "" from getTitle would leave a caller with an empty label and no signal to fall back. Since getTitle is the thing doing the falling back, it has to see through empty strings.

The titles field is created eagerly, and its comment says that is so the parcel code can skip a null check. JSON deserialization, however, can still assign null to it when the payload carries an explicit null for titles. writeToParcel would not survive that. The new method is a read path that screens will call on freshly fetched data, though, so I want it to cope. getTitle therefore checks titles for null before both the preferred lookup and the fallback loop, and falls back to canonicalTitle alone. I extend the field's comment to say so, so the comment stays true. I leave writeToParcel alone. Hardening it is a separate concern, and the task is only about choosing a title.

Here is an example. Take attributes with canonicalTitle "Attack on Titan", en null, en_jp "Shingeki no Kyojin" and ja_jp "進撃の巨人". Today a caller asking for English gets null from getTitles().getEn() and must decide what to do. With the new code, getTitle(TitleLanguage.ENGLISH) finds no English text and returns "Attack on Titan". getTitle(TitleLanguage.JAPANESE) returns "進撃の巨人" directly. getTitle(null) skips the preference and also yields "Attack on Titan".

A second example exercises the blank handling. Take canonicalTitle "", en "  ", en_jp "Mushishi" and ja_jp null. getTitle(TitleLanguage.ENGLISH) rejects the whitespace-only English title and the empty canonical title. It then walks the enum, skips ENGLISH again, and returns "Mushishi" from ROMANIZED. Checking the preferred language a second time inside the loop is harmless, because it already failed the same test and only costs one extra lookup.

Nothing about the parcel layout changes. writeToParcel still writes the same seven strings in the same order, and CREATOR reads them back the same way. Because getTitle is derived purely from those fields, an Attributes that crossed navigation answers getTitle exactly as the original did. equals and hashCode still rest on slug and canonicalTitle only. The new methods do not touch them, so the navigation actions that compare attributes behave as before. toString is unchanged too.

I considered an alternative the code almost invites: a getDisplayTitle() with no argument that hard-codes English first. That would settle today's need but bake one preference into the model. The first screen that wants Japanese would need a second method with its own copy of the fallback. Taking the language as a parameter keeps a single rule. A no-argument convenience is easy to add later if screens turn out to always pass the same value. I am also not adding the language preference to the parcel. It is a user setting, not part of the anime, and putting it there would change the parcel format for no gain.

The file's header comment describes what the class does, so I add a sentence there about title selection and its fallback. Titles also gets a short class comment noting that any of its fields may be missing. That is the fact the whole feature rests on and it is currently stated nowhere. Names other code depends on, such as the public fields, the getters, CREATOR and the nested class names, all stay as they are. The two places that pull Attributes out of arguments therefore keep compiling and receive the same object.

A test should pin down the order and the blank rule. The preferred title wins when present. Canonical wins over the other languages when the preferred one is null or blank. The enum order decides among the rest when canonical is missing. A null titles object falls back to canonical. Every field missing gives null. TitleLanguage.fromKey should return the right constant for "en", "en_jp" and "ja_jp" and null for "fr" or null. One round-trip through a Parcel should show that getTitle returns the same string before and after, which confirms that the feature is purely derived from the existing fields.

@@ -3,7 +3,8 @@
  * Attributes holds the strings along with the nested Titles and PosterImage. writeToParcel
  * flattens them into seven strings, and CREATOR reads them back in the same order, rebuilding the
  * nested objects. Identity rests only on slug and canonical title, which is what navigation
- * actions compare.
+ * actions compare. A title can also be asked for in a chosen language; when that language has no
+ * title, the canonical title and then any other known title are used instead.
  */
 package com.peldevan.animekingandroid.model.community;
 
@@ -18,6 +19,42 @@
  */
 public final class AnimeAttributes {
 
+    /**
+     * The languages a title can be asked for in, each tied to the key the web API uses for it
+     * inside titles.
+     */
+    public enum TitleLanguage {
+        ENGLISH("en"),
+        ROMANIZED("en_jp"),
+        JAPANESE("ja_jp");
+
+        private final String key;
+
+        TitleLanguage(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the language for an API key such as "en_jp", or null when the key is unknown,
+         * so an unexpected value means no preference rather than a failure.
+         */
+        public static TitleLanguage fromKey(String key) {
+            for (TitleLanguage language : values()) {
+                if (language.key.equals(key)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The titles of an anime per language. Any of them may be missing or empty.
+     */
     public static final class Titles {
         public String en;
         public String en_jp;
@@ -34,6 +71,26 @@
         public String getJaJp() {
             return ja_jp;
         }
+
+        /**
+         * Returns the title in the given language, or null when the language is null or the API
+         * gave no title for it.
+         */
+        public String get(TitleLanguage language) {
+            if (language == null) {
+                return null;
+            }
+            switch (language) {
+                case ENGLISH:
+                    return en;
+                case ROMANIZED:
+                    return en_jp;
+                case JAPANESE:
+                    return ja_jp;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static final class PosterImage {
@@ -46,7 +103,7 @@
         public String synopsis;
         /**
          * Created eagerly so writeToParcel and createFromParcel can reach the fields of titles
-         * without a null check.
+         * without a null check. getTitle still copes with titles set to null by deserialization.
          */
         public Titles titles = new Titles();
         /**
@@ -62,6 +119,30 @@
             return canonicalTitle;
         }
 
+        /**
+         * Returns the title to show for the given language. When that title is missing or blank,
+         * falls back to the canonical title, then to the English, romanized and Japanese titles in
+         * that order. Returns null only when every one of them is missing or blank.
+         */
+        public String getTitle(TitleLanguage preferred) {
+            String title = titles == null ? null : titles.get(preferred);
+            if (hasText(title)) {
+                return title;
+            }
+            if (hasText(canonicalTitle)) {
+                return canonicalTitle;
+            }
+            if (titles != null) {
+                for (TitleLanguage language : TitleLanguage.values()) {
+                    String fallback = titles.get(language);
+                    if (hasText(fallback)) {
+                        return fallback;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getSynopsis() {
             return synopsis;
         }
@@ -72,6 +153,14 @@
 
         public String getPosterImageUrl() {
             return posterImage == null ? null : posterImage.medium;
+        }
+
+        /**
+         * True when the string holds something besides whitespace; the API may send empty
+         * titles as well as leave them out.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
